The promotion list adapter looks up all five child views of a card again every time a row is bound, even when the row is a recycled one whose views were found before. While scrolling a long promotion list this is wasted work. The same "only set the text if it is not empty" check is also written out three times, once each for time, title and abstract. The binding code should be simpler to read and should find each card's child views only once per inflated row. What a card shows and what a tap does must stay exactly as it is today.

Right now `getView` inflates `c2c_layout_item_promtionlist` only when `convertView` is null, which is correct recycling. But straight after that it calls `ViewFinder.findView` five times, for `tv_promotion_time`, `iv_promotion_pic`, `tv_promotion_title`, `tv_promotion_abstract` and `ll_promotion_body`. It does this on every call, whether the row was just inflated or recycled. The comment above the block even says so: each child view is looked up through ViewFinder on every bind. The point of recycling a row is that its children are already known, so these lookups are repeated for nothing.

The second awkward spot is the text binding. There are three blocks of the same shape: test `TextUtils.isEmpty` on a field of `PromotionItem`, and call `setText` on the matching `TextView` only when the field has content. They differ only in which view and which field they use. That is plain duplication, and it pads `getView` so that the part that does real work (banner sizing, image loading and the click listener) is harder to pick out.

For the lookups I use the usual adapter holder approach. A small private static nested class holds the five views as final fields and fills them in its constructor, using the same `ViewFinder.findView` calls with the same ids and casts as today. In the `convertView == null` branch I create the holder right after inflating and store it with `setTag`. In a new `else` branch I read it back with `getTag`. The rest of `getView` then uses the holder's fields instead of locals. I make the holder static because it needs nothing from the adapter, and I give it the same `Class<Hack> hack = Hack.class;` line that the constructor and the anonymous listener already carry, so it follows the file's convention.

One thing to be careful about is that `ViewFinder` might itself keep a per-view cache on the tag. Helpers of that name often do, though that is only a guess and still has to be checked. Even if it does, the order works. The holder calls `findView` in its constructor, and only afterwards does `getView` call `setTag(holder)`. After that, nothing in this adapter calls `ViewFinder` on that row again. So whatever `ViewFinder` may have put on the tag is simply replaced by the holder, and later binds read only the holder. The cast in the `else` branch is safe because every row this adapter hands out is inflated in the `null` branch and tagged there.

I considered a smaller alternative: keep the locals and hope `ViewFinder` caches internally. That would leave the comment true but the behaviour unclear, and it would not make `getView` any shorter. Another option is caching only the image view's layout parameters, but that solves a narrower problem. The holder removes all five repeated lookups in one place and makes the ownership of the views explicit.

For the text duplication I add a private helper that takes a `TextView` and a `CharSequence` and sets the text only when `TextUtils.isEmpty` returns false. The three call sites become one line each. I use `CharSequence` as the parameter type because both `TextUtils.isEmpty` and `setText` accept it, so it works whatever string type the `PromotionItem` fields have. The helper keeps the existing behaviour exactly: when a field is empty or null, the view keeps whatever text it had.

That last point is a deliberate non-change. On a recycled row, an empty title means the previous item's title stays visible. In the same way, a card without a link keeps the click listener a previous item attached to the same `llContainer`. Both look questionable. But changing them would change what users see and what taps do, and this task is only about simplifying the binding. So the helper has exactly the old semantics, and the listener is still attached only inside `if (!TextUtils.isEmpty(link))`. The listener body is unchanged: it fires `NBSEventTrace.onClickEvent`, builds the map with `content_id` and `content_url`, calls `analyse` with `analysePrefix + "_内容_点击"`, and then calls `AppUtils3.isAvailable(link, mActivity)`. The only difference is that it is set on `holder.llContainer`.

Banner sizing stays as it is. The screen width is still read on every bind, and the height is still `300 * screenWidth / 750`. So a 1080px-wide screen still gives 432px, and a 720px-wide screen gives 288px. Only the target of `getLayoutParams()` and `into(...)` changes, from the local `ivPic` to `holder.ivPic`. I keep the width lookup inside `getView` rather than moving it into the holder, because the value could differ after a configuration change while the holder survives.

Here is an example of the saving. Take a list where eight rows are ever inflated and the user scrolls through thirty binds. Today that costs 30 × 5 = 150 `findView` calls. With the holder it costs 8 × 5 = 40, made only when rows are inflated, and the other 22 binds make none. Now take a single item whose `mGmtCreat` is "2016-05-01", whose `mTitle` is empty and whose `mAbstract` is "Spring sale". Under both versions the time and abstract views get those strings and the title view is left as it was.

I also rewrite the comment above the inflation. It currently states that views are looked up on every bind, which will no longer be true. The new text says they are looked up once per inflated row and kept in a holder stored as the tag. The remark about inflating against the parent without attaching stays as it is. The public surface (the constructor, `setAnalysePrefix` and the `getView` signature) is unchanged, so other code that builds this adapter is unaffected.

A test should inflate the adapter with two items, call `getView` once with a null `convertView` and again passing the returned view back in. It should check that the same view is returned, that its tag is the same holder both times, and that the second bind shows the second item's time, title and abstract. It should also check that a card with a link still logs the event with `content_id` and `content_url` when tapped, and that an item with an empty title leaves the title view's text untouched, which pins down the preserved semantics.

@@ -46,35 +46,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates against parent without attaching, so the layout's root parameters are kept.
-		// Each child view is then looked up through ViewFinder on every bind.
+		// Child views are looked up once per inflated row and kept in a holder stored as the tag.
+		ItemHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(C2CResources.C2CLayouts.c2c_layout_item_promtionlist, parent, false);
+			holder = new ItemHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemHolder) convertView.getTag();
 		}
-		TextView tvTime = (TextView) ViewFinder.findView(convertView, C2CResources.C2CIds.tv_promotion_time);
-		ImageView ivPic = (ImageView) ViewFinder.findView(convertView, C2CResources.C2CIds.iv_promotion_pic);
-		TextView tvTitle = (TextView) ViewFinder.findView(convertView, C2CResources.C2CIds.tv_promotion_title);
-		TextView tvAbstract = (TextView) ViewFinder.findView(convertView, C2CResources.C2CIds.tv_promotion_abstract);
-		View llContainer = ViewFinder.findView(convertView, C2CResources.C2CIds.ll_promotion_body);
 		final PromotionItem item = getItem(position);
-		if (!TextUtils.isEmpty(item.mGmtCreat)) {
-			tvTime.setText(item.mGmtCreat);
-		}
+		setTextIfNotEmpty(holder.tvTime, item.mGmtCreat);
 		int screenWidth = DisplayUtils.getScreenWidth(mActivity);
 		// Keeps the banner at a 750:300 ratio of screen width, so a 1080px-wide screen gives 300 *
 		// 1080 / 750 = 432px.
 		int targetHight = 300 * screenWidth / 750;
-		ivPic.getLayoutParams().height = targetHight;
-		ImageLoader.with(mActivity).load(item.mImg).placeholder(C2CResources.C2CDrawables.default_icon_750_300).into(ivPic);
-		if (!TextUtils.isEmpty(item.mTitle)) {
-			tvTitle.setText(item.mTitle);
-		}
-		if (!TextUtils.isEmpty(item.mAbstract)) {
-			tvAbstract.setText(item.mAbstract);
-		}
+		holder.ivPic.getLayoutParams().height = targetHight;
+		ImageLoader.with(mActivity).load(item.mImg).placeholder(C2CResources.C2CDrawables.default_icon_750_300).into(holder.ivPic);
+		setTextIfNotEmpty(holder.tvTitle, item.mTitle);
+		setTextIfNotEmpty(holder.tvAbstract, item.mAbstract);
 		final String link = item.mLink;
 		// Only cards with a non-empty link get a click listener.
 		if (!TextUtils.isEmpty(link)) {
-			llContainer.setOnClickListener(new View.OnClickListener() {
+			holder.llContainer.setOnClickListener(new View.OnClickListener() {
 				{
 					Class<Hack> hack = Hack.class;
 				}
@@ -95,4 +89,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text only when it has content; otherwise the view keeps what it shows.
+	 */
+	private void setTextIfNotEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Child views of one promotion row, looked up once when the row is inflated.
+	 */
+	private static class ItemHolder {
+		final TextView tvTime;
+		final ImageView ivPic;
+		final TextView tvTitle;
+		final TextView tvAbstract;
+		final View llContainer;
+
+		ItemHolder(View convertView) {
+			Class<Hack> hack = Hack.class;
+			tvTime = (TextView) ViewFinder.findView(convertView, C2CResources.C2CIds.tv_promotion_time);
+			ivPic = (ImageView) ViewFinder.findView(convertView, C2CResources.C2CIds.iv_promotion_pic);
+			tvTitle = (TextView) ViewFinder.findView(convertView, C2CResources.C2CIds.tv_promotion_title);
+			tvAbstract = (TextView) ViewFinder.findView(convertView, C2CResources.C2CIds.tv_promotion_abstract);
+			llContainer = ViewFinder.findView(convertView, C2CResources.C2CIds.ll_promotion_body);
+		}
+	}
+
 }
